Saving a game download record that already exists always puts the stored total length and downloaded length back over the values the caller supplies. A caller that has just measured new lengths therefore cannot record them through this model's save-by-game-id path, and its bean is silently reset to the old figures as well.

Please offer a way to save a record by game id that stores the caller's two lengths. The package name, install-note flag and primary key should still come from the stored row. The existing save must behave exactly as it does today, because current callers depend on it.

When saveOrUpdate finds a row for the bean's game id, it copies five things from that row onto the incoming bean: the primary key, the file length, the downloaded file length, the package name and the install-note flag. Only then does it write. For a caller that builds a bean from fresh game information and has no idea how far a download has got, this is sensible, since the known progress survives. For a caller that does know the progress, it is the opposite of what is needed, and nothing in the method's signature or its doc comment says so.

A concrete case shows it, taking the lengths as plain numbers. Suppose the stored row has a file length of 1000 and a downloaded length of 200, and a caller passes a bean for the same game id with 1000 and 650. Today setDownloadFileLength is called with the stored 200, so the bean handed to update carries 200 and the 650 is gone, both from what is written and from the caller's own object. The same happens to the total: if the caller has learned that the file is really 1200 long, the bean goes back to 1000.

Changing saveOrUpdate itself is not an option I want. GameDownloadController calls it with a single bean, and that code probably relies on stored progress not being wiped by a bean that never had its lengths filled in. Guessing from the values is no better. Treating zero as "not supplied" would make it impossible to record a download that restarts from nothing, and taking the larger of the two figures would block the same legitimate reset. The caller knows whether its lengths are current, so the caller should say so.

So I add a second public method, saveOrUpdateProgress, and move the existing body into a private saveByGameId that takes a keepStoredLengths flag. saveOrUpdate passes true and the new method passes false. I prefer a named method to a public boolean parameter because a bare true or false at a call site tells the reader nothing about which side wins. Sharing the body also means that the lookup, the fallback when update fails and the plain insert cannot drift apart between the two entry points.

The flag governs just the two length setters. The primary key has to be copied in both cases, otherwise update would not target the existing row. The package name and the install-note flag also stay with the stored row in both cases: they are not progress, and a bean put together only to report progress may well not carry them. With the example above, saveOrUpdateProgress writes 1000 and 650, or 1200 and 650 if the total was corrected, while saveOrUpdate still ends up with 1000 and 200.

There are a few edges to keep in mind. A null bean or a blank game id is ignored by the shared body, so the new method ignores them as well. When no row exists, both methods simply insert the caller's bean, lengths included, so the first save of a game is the same through either one. The new method takes both lengths as they stand, which means a caller that sets only one of them will overwrite the other with whatever the bean holds. I put that in its doc comment, since a silent partial merge would bring back the very surprise this is meant to remove.

The comments need attention too. The one above the copying block says that file lengths come from the stored row, which is now only true for one of the two paths, and the class header describes only saveOrUpdate. Both get corrected, and the doc comment of saveOrUpdate now states that stored lengths win and points to the other method. No column or stored format is touched.

A test should store a row with lengths 1000 and 200, save a bean with 1200 and 650 through each method, and read the row back by game id. saveOrUpdate must leave 1000 and 200, and saveOrUpdateProgress must leave 1200 and 650, with the package name and install-note flag unchanged in both cases even when the bean holds different ones. It should also check that a lower downloaded length, such as 0, is stored by the new method, and that an unknown game id yields one new row with the bean's own lengths.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of game download records, looked up by game id, package name or install state
  * through the shared session DAO. The lookups build a raw WHERE on one column and take the first
- * match. saveOrUpdate uses findByGameId to choose between updating the stored row and inserting a
- * new one. Before an update it carries some stored fields over to the incoming bean.
+ * match. saveOrUpdate and saveOrUpdateProgress use findByGameId to choose between updating the
+ * stored row and inserting a new one. Before an update they carry some stored fields over to the
+ * incoming bean; only saveOrUpdate does so for the two file lengths.
  */
 package com.soltetia.cartoon.module.save.greendao.model;
 
@@ -58,9 +59,23 @@
     /**
      * 保存或者更新数据库信息，保存前现根据gameId是否存在相应数据，如果存在则更新，如果不存在则插入
      *
+     * <p>
+     * 更新时文件总长度和已下载长度以数据库中的记录为准，如需写入新的长度请使用
+     * {@link #saveOrUpdateProgress(GameDownloadBean)}。
+     *
      * @param e {@link GameDownloadBean}
      */
     public void saveOrUpdate(GameDownloadBean e) {
+        saveByGameId(e, true);
+    }
+
+    /**
+     * 根据gameId更新已有记录，如果不存在则插入。
+     *
+     * @param e                 {@link GameDownloadBean}
+     * @param keepStoredLengths true表示更新时保留数据库中的长度，false表示使用传入的长度
+     */
+    private void saveByGameId(GameDownloadBean e, boolean keepStoredLengths) {
 
         // A null bean or a blank game id is ignored, since the game id is the lookup key.
         if (e == null) {
@@ -74,12 +89,14 @@
         GameDownloadBean gameDownloadBean = findByGameId(e.getGameId());
 
         if (gameDownloadBean != null) {
-            // Copying the stored primary key makes update target the existing row. File lengths,
-            // package name and the install-note flag are taken from the stored row and override
-            // what the caller set.
+            // Copying the stored primary key makes update target the existing row. Package name
+            // and the install-note flag are taken from the stored row and override what the
+            // caller set. The file lengths are overridden only when the stored ones are to be kept.
             e.set_id(gameDownloadBean.get_id());
-            e.setFileLength(gameDownloadBean.getFileLength());
-            e.setDownloadFileLength(gameDownloadBean.getDownloadFileLength());
+            if (keepStoredLengths) {
+                e.setFileLength(gameDownloadBean.getFileLength());
+                e.setDownloadFileLength(gameDownloadBean.getDownloadFileLength());
+            }
             e.setPackName(gameDownloadBean.getPackName());
             e.setIsInstalledNoteClean(gameDownloadBean.getIsInstalledNoteClean());
 
@@ -91,6 +108,18 @@
             // No stored record: plain insert of the caller's bean.
             insert(e);
         }
+    }
+
+    /**
+     * 保存或者更新下载进度，与{@link #saveOrUpdate(GameDownloadBean)}的区别是更新时使用传入的
+     * 文件总长度和已下载长度，其余保留字段仍以数据库中的记录为准。
+     * <p>
+     * 两个长度都会原样写入，调用前需要同时设置。
+     *
+     * @param e {@link GameDownloadBean}
+     */
+    public void saveOrUpdateProgress(GameDownloadBean e) {
+        saveByGameId(e, false);
     }
 
     /**
